Points can be encoded without ASN.1 wrapping, as subjectPublicKey bits need, but there is no matching way to decode that raw form. Passing the raw bytes to decodePoint misreads the first coordinate byte as a length, and the single 0x00 for infinity is rejected as too short. Add a public decoder for unwrapped points that applies the same format checks and error messages as decodePoint.

The class is lopsided. encodePointNoAsn produces the bare point: 0x00 for infinity, or 0x04 followed by the two coordinates. encodePoint adds an OCTET STRING header in front of that. decodePoint only accepts the wrapped form. It requires at least three bytes and then reads byte 1 as a length. The public key info code writes subjectPublicKey bits with encodePointNoAsn, so anything that reads such bits back has nothing in this class to decode them with.

Feeding raw bytes to decodePoint goes wrong in both cases. A raw infinity {0x00} is one byte long, so decodePoint throws "Invalid encoded point" at the length check. A raw P-256 point is 65 bytes, 0x04 followed by x and y. The shortcut path only matches if x's first byte plus 2 equals 65, which happens by chance, and then the remaining 63 bytes fail the field size check. Otherwise the raw coordinate bytes go through AsnUtils.extractLength and are probably misparsed or rejected as bad ASN.1. Guessing the format from the first byte cannot work, because both forms start with 0x04. The caller has to say which form it holds, the same way it picks between encodePoint and encodePointNoAsn.

So I add a public decodePointNoAsn(byte[], EllipticCurve) next to decodePoint. I could split decodePoint's body into an offset-based helper, but that means moving the whole validation block. It is simpler to put the OCTET STRING header around the raw bytes, exactly as encodePoint does, and hand the result to decodePoint. That keeps one copy of the format checks and the exact exception texts. To avoid writing the wrapping logic twice, I move encodePoint's header-building into a private wrapOctetString and have both methods use it. encodePoint's output does not change, because it runs the same arraycopy sequence over the same noncoded bytes.

With the new method, {0x00} becomes 04 01 00, which decodePoint already maps to ECPoint.POINT_INFINITY. A raw 65-byte P-256 point becomes 04 41 plus 65 bytes. 0x41 is 65 and 65 + 2 = 67 is the array length, so the single-byte length path strips the two header bytes and returns the (x, y) point. For P-521 the raw form is 133 bytes, so the header should be multi-byte. decodePoint then takes the extractLength path, and since encodePoint output already round-trips through it, that should work here too. A raw compressed point such as 02 followed by x still ends in "Compressed point representation unsupported". A wrong-length payload still gets the field size message.

Null and empty input need their own guard. A null array would otherwise fail inside AsnBase.encodeLength with a NullPointerException. I throw "Invalid encoded point" for null or empty, which matches decodePoint. An empty array would reach the same message through the length check anyway, but the guard makes it explicit. A test should round-trip encodePointNoAsn through decodePointNoAsn for a 256-bit and a 521-bit curve and for POINT_INFINITY. It should also check that encodePoint's bytes are unchanged, and that a lone 0x05 still throws "Encoded point contains single octet not at inifinty".

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Decode a point that carries no ASN.1 wrapping, the form produced by encodePointNoAsn.
+     * The same format checks and messages as decodePoint apply.
+     * @param encoded point to decode: 0x00 for infinity, or 0x04 followed by both coordinates
+     * @param curve for the decoded point
+     */
+    public static ECPoint decodePointNoAsn(byte[] encoded, EllipticCurve curve) {
+
+        if ((encoded == null) || (encoded.length == 0)) {
+            throw new LunaException("Invalid encoded point");
+        }
+
+        // Add the OCTET STRING header that encodePoint would add, so decodePoint does the checks.
+        return decodePoint(wrapOctetString(encoded), curve);
+    }
+
+    /**
      * Encode given point to its uncompressed form.
      * NO ASN wrapping.
      *
@@ -161,9 +177,15 @@
      */
     public static byte[] encodePoint(ECPoint point, EllipticCurve curve) {
 
-        // Wraps the raw point as an OCTET STRING: tag 0x04, then the length octets, then the
-        // point.
-        byte[] noncoded = encodePointNoAsn(point, curve);
+        return wrapOctetString(encodePointNoAsn(point, curve));
+
+    }
+
+    /**
+     * Wraps a raw point as an OCTET STRING: tag 0x04, then the length octets, then the point.
+     */
+    private static byte[] wrapOctetString(byte[] noncoded) {
+
         byte[] octets = AsnBase.encodeLength(noncoded);
         byte[] data = new byte[1 + octets.length + noncoded.length];
         data[0] = 0x04; // octet string
